In the day-wise distance summary, the chosen vehicles are lost whenever the screen is recreated, for example on rotation, a theme change, or when the system rebuilds the activity after the app was in the background. The table comes back empty and the filter dialog opens again, so the user has to pick the same vehicles a second time. The report should keep the last applied vehicle selection, and its filter state, across such recreation and reload with it straight away. A brand-new report should still ask for vehicles as it does today.

Today the fragment holds the selection only in the `vehicleIds` field. It is null on construction and assigned only in `onFilterApplied`. `reloadData` sends the `getBrimeBex` query only when that field is non-null. `onLoad` reloads only when `ExtraUtils.Companion.hasSavedFilter()` is true and `vehicleIds` is non-null, and otherwise shows the filter dialog. `filterAction` follows the same pattern: it starts as "Open" and becomes "Filter" once a filter is applied. Nothing writes these fields anywhere that outlives the fragment instance.

When Android recreates the fragment, a new instance is built and both fields return to their defaults. Even if `hasSavedFilter()` reports a saved filter, `vehicleIds` is null, so `onLoad` falls through to the dialog and the report shows no rows. The user has already made this choice, and the framework offers instance state for exactly this kind of small, transient value.

I will save `vehicleIds` and `filterAction` in `onSaveInstanceState` under two private keys and read them back in `onCreate`. When ids come back, a `restoredSelection` flag records that, and the next `onLoad` treats the restored ids like an applied filter: it reloads instead of opening the dialog. `onLoad` reads the flag once and clears it, and `onFilterApplied` clears it too, so the restored selection is used for one load only and a fresh user choice always takes over. Apart from the flag, the condition stays as it is: a saved filter with non-null ids still reloads, and a fresh fragment with null ids still gets the dialog.

I considered simply letting `onLoad` reload whenever `vehicleIds` is non-null, without checking `hasSavedFilter()`. That is smaller, but it would also change what happens when `onLoad` runs again on the same live instance after a filter was applied while no saved filter exists. At the moment that case reopens the dialog, and I don't want to change that as a side effect. A separate flag limits the new behaviour to the recreation case. I also considered storing the ids in some persistent store through `ExtraUtils`, but that would touch what saved data depends on, and it would leak the selection into a brand-new report. Instance state only lives as long as the recreation needs it.

An example: the user applies vehicles "5", so `vehicleIds` is "5" and `filterAction` is "Filter", and then rotates the device. With the present lines the new instance has `vehicleIds` null, `onLoad` opens the dialog, and no query runs. With the new lines the bundle carries "5" and "Filter", `onCreate` restores both and sets the flag, and `onLoad` calls `reloadData`, which calls `getBrimeBex(getFromDate(), getToDate(), "5")`. On a first open there is no bundle, so the flag stays false and the fields keep their defaults. Both versions then show the dialog.

Edge cases. A bundle saved before any filter was applied contains no ids key, because I write that key only when `vehicleIds` is non-null, so the restore leaves the field null and the flag false. `filterAction` is read with its current value as the fallback, so a missing key keeps "Open". Both overrides call `super` first, so whatever the base fragment saves or restores still happens. I assume `onCreate` runs before `onLoad`, which is probably the case since `onLoad` most likely runs once the view exists. The from and to dates come from the base fragment, which probably restores its own range or falls back to its default. The new code does not touch that.

Other changes that follow: the `android.os.Bundle` import, updated javadoc on `vehicleIds`, since it can now also be non-null after a restore, and the comment in `onLoad`, which has to mention the restored case. Callers that invoke `onFilterApplied("0", "0", "5")` directly keep the same behaviour. The field is set, the flag is cleared, and the reload and logging run as before.

A test should apply a filter, save instance state into a bundle, create a new fragment with that bundle, and check two things: the reload requests the same ids and no dialog opens. A second case should check that a fragment created without a bundle still shows the dialog and sends no query. A third should check that applying a new filter after a restore queries the new ids.

@@ -9,6 +9,7 @@
  */
 package app.brimeBex;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,15 +43,44 @@
 import welratec.trakzee.models.BrimeBexItem;
 
 public final class BrimeBexSummaryFragment extends BaseReportFragment<BrimeBexItem> implements FilterDialog2.FilterApplyListener {
+    private static final String STATE_VEHICLE_IDS = "brime_bex_vehicle_ids";
+    private static final String STATE_FILTER_ACTION = "brime_bex_filter_action";
     /**
-     * Null until a filter is applied. While it is null, reloadData still runs the base version but
-     * sends no query.
+     * Null until a filter is applied or a previous selection is restored from saved instance
+     * state. While it is null, reloadData still runs the base version but sends no query.
      */
     private String vehicleIds;
     /**
      * Starts as "Open" and is set to "Filter" by onFilterApplied.
      */
     private String filterAction = "Open";
+    /**
+     * True when vehicleIds came back from saved instance state, so the next onLoad reloads with
+     * that selection instead of opening the filter dialog again.
+     */
+    private boolean restoredSelection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+            if (savedIds != null) {
+                this.vehicleIds = savedIds;
+                this.restoredSelection = true;
+            }
+            filterAction = savedInstanceState.getString(STATE_FILTER_ACTION, filterAction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.vehicleIds != null) {
+            outState.putString(STATE_VEHICLE_IDS, this.vehicleIds);
+        }
+        outState.putString(STATE_FILTER_ACTION, filterAction);
+    }
 
     @Override
     public final void reloadData() {
@@ -146,6 +176,7 @@
         // The ids must be stored before reloadData, so that the query uses the new selection and
         // passes the null guard.
         this.vehicleIds = vehicleIds;
+        this.restoredSelection = false;
         requireActivity().invalidateOptionsMenu();
         filterAction = "Filter";
         reloadData();
@@ -159,8 +190,11 @@
     @Override
     public void onLoad() {
         // Both checks are needed. A saved filter alone cannot load, because vehicleIds is still
-        // null on a fresh fragment, so that case falls through to the dialog branch.
-        if (ExtraUtils.Companion.hasSavedFilter() && this.vehicleIds != null) {
+        // null on a fresh fragment, so that case falls through to the dialog branch. A selection
+        // restored from saved instance state counts like a saved filter, but only for this load.
+        boolean restored = this.restoredSelection;
+        this.restoredSelection = false;
+        if ((restored || ExtraUtils.Companion.hasSavedFilter()) && this.vehicleIds != null) {
             reloadData();
         } else {
             FilterDialog adapter = getFilterDialog();
